A tag from `TestingTagsEnum` names a kind of element, not one particular element. Two elements tagged `OddButton` on different screens carry the same text, and so do the live tickers of two promoted cards. Make it possible to build a tag text that also says which element encloses the tagged one and at which position it sits, to any depth. It should also be possible to turn plain and combined texts back into constants, including the two whose text differs from their name. Unknown or malformed texts give no result, and negative positions are rejected. Existing constants and texts must stay unchanged.

Each constant of `TestingTagsEnum` carries one fixed string in `text`, and that string is everything a tagged element says about itself. No two constants share a text, so a tag always identifies the kind of element. It does not identify the element itself, because nothing stops the same constant from being put on several elements at once.

The comment on `OddButton` already admits this. It says that tags with no screen prefix, such as `Filter`, `Tab` and `RadioButtonItem`, cannot be told apart across screens by the tag alone. Repeated elements have the same problem even when they do have a prefix. If two promoted cards are on the homepage, both are `HomepagePromotedMatchCard`, and both tickers are `PromotedMatchLiveTicker`. A test that wants the ticker of the second card has to rely on traversal order or on the node tree.

The second gap is the way back from a text to a constant. The comment on `AcceptedTicketPrepareSameTicketButton` warns that `valueOf` throws for its text and tells the reader to search `entries` by hand. The comment on `HomepageTopCompetitionsLeagueList` gives a similar warning. Once texts can be combined, every reader of a tag would need that search plus some string splitting, so both directions belong in the same place.

One alternative is to add more constants, for example one odd button per screen. That would grow the enum by the product of screens and shared elements, and it still could not express a position in a list, whose length is only known at run time. Another alternative is to let callers concatenate strings themselves. Then each screen would choose its own separator, and nothing could reliably read the result back.

I therefore add a small nested value, `ScopedTag`, which holds a constant, an optional index and an optional owner that is itself a `ScopedTag`. The recursive owner is what allows any depth: a button inside the third card of a list inside a screen is just two owners in a chain. The constants get `at` and `within` as entry points, so a caller starts from the constant it already uses and reads `text` at the end, exactly as it does for a plain tag.

The text format puts owners first, separated by `/`, with the index in square brackets directly after the tag it belongs to. Today two odd buttons on different screens both have the text `OddButton`. With the new functions, `OddButton.within(PrematchOverview).text` is `PrematchOverview/OddButton`, and adding `.at(1)` gives `PrematchOverview/OddButton[1]`. The ticker of the first promoted card becomes `HomepagePromotedMatchCard[0]/PromotedMatchLiveTicker`, while the second one has `[1]` in the same position.

Calling `within` on a value that already has an owner needs a defined meaning. Replacing the owner would silently lose information, so I attach the new owner at the outermost end. `OddButton.within(PrematchLeague).within(PrematchOverview)` then reads from the inside out and yields `PrematchOverview/PrematchLeague/OddButton`. Calling `at` again is different, because an element has only one position, so the last index wins.

For reading back, `fromText` looks up the exact text in a map built once from all constants. For `HomepageTopCompetitionsList`, `valueOf` throws `IllegalArgumentException` today, whereas `fromText` returns `HomepageTopCompetitionsLeagueList`. I return null for an unknown text rather than throwing, since a node tree can plausibly contain tags that do not come from this enum, and a test scanning it should be able to skip them.

`parse` splits on `/` and resolves every segment through `fromText`. This matters for the pairs where one tag is a prefix of another. The comment on `PrematchDetailTabs` warns that a prefix or contains match on the singular finds the plural too, and combined texts would make such matching even more tempting. Because `parse` compares whole segments, `PrematchDetailTab[0]` resolves to the singular constant and `PrematchDetailTabs` to the plural one.

I want `parse` to accept only what `ScopedTag.text` can produce, so that a parsed value always prints the text it came from. `toIntOrNull` alone is too generous for that, because it reads `03` as 3. I compare the parsed number with its own string form and require it to be at least 0, so `OddButton[03]`, `OddButton[-1]` and `OddButton[]` all give null. A single bad segment makes the whole text invalid, because a partly resolved owner chain would point a test at the wrong element. An empty string gives null as well, since no constant has an empty text.

On the building side, a negative index is a programming mistake rather than foreign input, so the constructor of `ScopedTag` rejects it with `require`. Placing the check in the class covers `at` on a constant, `at` on a scoped value, and direct construction alike. A test will often ask whether a parsed tag lies anywhere below a given element, and `isWithin` answers that by walking the owners. It leaves out the element itself, so `PrematchOverview` is not within `PrematchOverview` unless it really has such an owner.

The format depends on one rule: no constant's text may contain `/`, `[` or `]`. I state that in the header comment, because whoever appends a constant needs to know it. A unit test should go through all constants and check that `text` contains none of these characters and that `parse(text)` returns a value with that constant, no index and no owner, which would catch a violation immediately.

Compatibility is simple. The constants keep their names, order and `text`, and `valueOf` keeps throwing for the two texts that differ from their names. The members have to follow a semicolon, which I put on its own line, so the comment about the trailing comma after `PullRefreshIcon` stays true. Several comments do need to change, because they recommend a manual search or describe an ambiguity that now has an answer. Screens only benefit once they put scoped texts on their elements. That is a separate step, and lookups by plain text would have to move together with it.

Beyond that check over all constants, tests should pin the exact strings, since screens and tests will both depend on them: one owner, one index, an index on the owner, and two chained `within` calls. They should also cover a round trip through `parse` for a value two owners deep, null for an unknown segment in the middle of a text, null for `OddButton[1][2]`, and the exception for `OddButton.at(-1)`. A last case should show `isWithin` finding an owner that is not the direct one.

@@ -4,6 +4,11 @@
  * callers should read that property rather than the constant's `name`. The two strings are equal
  * for every constant except two, which are marked below. Constant names are unique and neither
  * differing text matches another entry, so no two constants share a tag.
+ *
+ * One constant can still be put on several elements, such as the cards of a list or a button used
+ * on more than one screen. `ScopedTag` adds a position and the enclosing elements to a tag, and
+ * `parse` reads the combined text back. Its format reserves '/', '[' and ']', so the text of a
+ * constant must not contain any of them.
  */
 package fortuna.core.test
 
@@ -20,8 +25,8 @@
     AcceptedTicket("AcceptedTicket"),
     /**
      * This text has an underscore that the constant name lacks, so
-     * `valueOf("AcceptedTicket_PrepareSameTicketButton")` throws IllegalArgumentException; turning
-     * this tag back into a constant needs a search of `entries` by `text`.
+     * `valueOf("AcceptedTicket_PrepareSameTicketButton")` throws IllegalArgumentException; use
+     * `fromText` to turn this tag back into a constant.
      */
     AcceptedTicketPrepareSameTicketButton("AcceptedTicket_PrepareSameTicketButton"),
     AcceptedTicketShowTickets("AcceptedTicketShowTickets"),
@@ -67,14 +72,16 @@
     /**
      * Tags with no screen prefix, like this one, `Filter`, `Tab` and `RadioButtonItem`, name no
      * screen in their text, so two such elements on different screens cannot be told apart by the
-     * tag alone.
+     * tag alone. Scope them with `within` where that matters: the text of
+     * `OddButton.within(PrematchOverview)` is `PrematchOverview/OddButton`.
      */
     OddButton("OddButton"),
     PrematchMarketName("PrematchMarketName"),
     PrematchDetailTab("PrematchDetailTab"),
     /**
      * `PrematchDetailTab` is a prefix of this tag, so only an exact comparison separates the two;
-     * a prefix or contains match on the singular also finds this one.
+     * a prefix or contains match on the singular also finds this one. `parse` compares whole
+     * segments, so it keeps the two apart in scoped tags as well.
      */
     PrematchDetailTabs("PrematchDetailTabs"),
     PrematchDetailToolbar("PrematchDetailToolbar"),
@@ -161,7 +168,7 @@
 
     /**
      * The text is `HomepageTopCompetitionsList`, without `League`, unlike the constant name;
-     * `valueOf` on that text throws, so map this tag back through `text`.
+     * `valueOf` on that text throws, so map this tag back through `fromText`.
      */
     HomepageTopCompetitionsLeagueList("HomepageTopCompetitionsList"),
     /**
@@ -175,7 +182,8 @@
     HomepagePromotedMatchCards("HomepagePromotedMatchCards"),
     /**
      * This singular tag is a prefix of `HomepagePromotedMatchCards`, so as with the other plural
-     * pairs, matching must be exact.
+     * pairs, matching must be exact. The `PromotedMatch...` tags below do not say which card they
+     * belong to; `PromotedMatchLiveTicker.within(HomepagePromotedMatchCard.at(0))` does.
      */
     HomepagePromotedMatchCard("HomepagePromotedMatchCard"),
     PromotedMatchLiveTicker("PromotedMatchLiveTicker"),
@@ -241,4 +249,104 @@
      * The trailing comma lets constants be appended after this one without editing this line.
      */
     PullRefreshIcon("PullRefreshIcon"),
+    ;
+
+    /**
+     * This element at position [index] among its siblings, counted from 0.
+     */
+    fun at(index: Int): ScopedTag = ScopedTag(tag = this, index = index)
+
+    /**
+     * This element inside [owner], for tags whose text does not say where they appear.
+     */
+    fun within(owner: TestingTagsEnum): ScopedTag = within(ScopedTag(owner))
+
+    /**
+     * This element inside an [owner] that has a position or an enclosing element of its own, such
+     * as one card of a list.
+     */
+    fun within(owner: ScopedTag): ScopedTag = ScopedTag(tag = this, owner = owner)
+
+    /**
+     * A tag narrowed down to one element by its position and by the elements that enclose it.
+     * As with the constants, callers should put [text] on the element.
+     */
+    data class ScopedTag(
+        val tag: TestingTagsEnum,
+        val index: Int? = null,
+        val owner: ScopedTag? = null,
+    ) {
+        init {
+            require(index == null || index >= 0) { "Index of ${tag.text} is negative: $index" }
+        }
+
+        /**
+         * Owners come first, outermost leftmost, and each index follows the tag it belongs to, as
+         * in `HomepagePromotedMatchCard[0]/PromotedMatchLiveTicker`.
+         */
+        val text: String
+            get() {
+                val prefix = owner?.let { it.text + OWNER_SEPARATOR }.orEmpty()
+                val suffix = index?.let { "$INDEX_OPEN$it$INDEX_CLOSE" }.orEmpty()
+                return prefix + tag.text + suffix
+            }
+
+        /**
+         * The same element at position [index]; an index set earlier is replaced.
+         */
+        fun at(index: Int): ScopedTag = copy(index = index)
+
+        /**
+         * Encloses the whole chain in [outer]; owners set earlier stay closer to the element.
+         */
+        fun within(outer: TestingTagsEnum): ScopedTag = within(ScopedTag(outer))
+
+        fun within(outer: ScopedTag): ScopedTag = copy(owner = owner?.within(outer) ?: outer)
+
+        /**
+         * True if [ancestor] encloses this element at any depth; the element itself does not count.
+         */
+        fun isWithin(ancestor: TestingTagsEnum): Boolean =
+            generateSequence(owner) { it.owner }.any { it.tag == ancestor }
+    }
+
+    companion object {
+        private const val OWNER_SEPARATOR = '/'
+        private const val INDEX_OPEN = '['
+        private const val INDEX_CLOSE = ']'
+
+        private val constantsByText = values().associateBy { it.text }
+
+        /**
+         * The constant whose `text` equals [text] exactly, or null if there is none. Unlike
+         * `valueOf`, this also works for the constants whose text differs from their name.
+         */
+        fun fromText(text: String): TestingTagsEnum? = constantsByText[text]
+
+        /**
+         * Reads back a plain tag or a [ScopedTag.text]. Returns null unless every segment names a
+         * constant and every index is written the way [ScopedTag.text] writes it, so a result
+         * always has the same text as the input.
+         */
+        fun parse(text: String): ScopedTag? {
+            var scoped: ScopedTag? = null
+            for (segment in text.split(OWNER_SEPARATOR)) {
+                scoped = parseSegment(segment, scoped) ?: return null
+            }
+            return scoped
+        }
+
+        private fun parseSegment(segment: String, owner: ScopedTag?): ScopedTag? {
+            if (!segment.endsWith(INDEX_CLOSE)) {
+                return fromText(segment)?.let { ScopedTag(tag = it, owner = owner) }
+            }
+            val tag = fromText(segment.substringBefore(INDEX_OPEN)) ?: return null
+            val digits = segment.substringAfter(INDEX_OPEN).dropLast(1)
+            // toIntOrNull also accepts forms such as "03", which text never produces.
+            val index = digits.toIntOrNull()
+                ?.takeIf { it >= 0 && it.toString() == digits }
+                ?: return null
+            return ScopedTag(tag, index, owner)
+        }
+    }
 }
